The first-install copy of bundled wallpapers and profile pictures only takes the files that sit directly in each source folder. Any subfolder, such as a themed set of wallpapers, is silently skipped. Because the job then writes its marker and is never repeated, those pictures never reach the user's pictures folder on that install. Nested folders under the bundled wallpaper and profile-picture folders should be recreated in the matching target folder, and every image in them copied and indexed by the media scanner. A looping folder link must not make the copy run away.

Today `copyWallpapers` starts a thread that handles `wallpaperDir` and `profilePictureDir` with two nearly identical blocks. Each block calls `listFiles()` and, if the result is not null, creates the target with `mkdir`. It then calls `copyFile` for every entry and scans each file that copied. A comment inside the wallpaper loop admits that subdirectories cannot be opened as streams, so `copyFile` returns false and they are skipped. `copyFile` opens a `FileInputStream` on the source before anything else. For a directory that constructor throws, the `IOException` is caught, and the method returns false without ever reaching `writeStream`. Nothing is created at the target for that entry.

That is a quiet data gap, and it becomes permanent. After both blocks, the thread creates `.image` in the pictures folder regardless of what was copied, and `copyWallpapers` returns early whenever that marker exists. On top of that, the application runs `runOnFirstInstall` from its startup, and that clears the first-install preference as soon as the threads start. Any picture inside a subfolder of `/etc/wallpaper/Wallpaper` or `/etc/wallpaper/ProfilePicture` is therefore never offered to the user on that install.

Here is an example. Say the wallpaper source holds `a.jpg` and a folder `Landscape` with `b.jpg` and `c.jpg`. Under the present lines, `a.jpg` is copied into `wallpaperTarget` and scanned once. `Landscape` fails to open, so `b.jpg` and `c.jpg` are lost. Under the new lines, `a.jpg` is copied as before. A `Landscape` folder is created under `wallpaperTarget`, and `b.jpg` and `c.jpg` are copied into it. That gives three media scans instead of one.

The two blocks already share their shape, so I pull the shared part into one private method, `copyDirectory(sourceDir, targetDir, depth)`. It lists the source and returns if the listing is null. It creates the target with `mkdir` if it is missing, then walks the entries. A directory entry recurses into a same-named folder under the target. Anything else goes through `copyFile` and, on success, through `scanMediaFile`, exactly as the loops do now. The body of the thread shrinks to two `exists()` checks that each make one call with depth 0, so both source folders get the same recursive treatment. The method is an instance method, not static like `copyFile`, because `scanMediaFile` needs `context`.

I keep the existing order of the checks so that top-level behaviour does not shift. The target folder is still created only when the listing is non-null, so an empty but readable source still yields an empty target folder, as today. It is still `mkdir` rather than `mkdirs`. The top-level target's parent is the pictures folder, just as before. Each nested target's parent is the folder created one step earlier in the same recursion. A failed `mkdir`, for instance because a plain file already has that name, leaves the later `copyFile` calls into it to fail and return false, and they are skipped. That matches how failures are treated today.

Recursion brings one real risk. `listFiles` follows symbolic links, and a link inside the wallpaper tree that points back at an ancestor would recurse without end. On this background thread that means a `StackOverflowError`. Nothing catches it, so it would crash the process, and `.image` would never be written. I bound the walk with a `MAX_COPY_DEPTH` constant of 8. The top call runs at depth 0, and a subfolder is entered only while `depth < MAX_COPY_DEPTH`. A folder reached at depth 8 still has its files copied, but its own subfolders are left out. So eight levels of nesting below each source folder are mirrored. That is far more than a bundled image set plausibly needs, and it keeps the worst case small.

I considered tracking canonical paths of visited folders instead of a depth cap. It would detect loops exactly, but it costs a `getCanonicalPath` call per folder, which can itself throw, plus a set passed through the recursion. A fixed cap is simpler, cannot fail, and limits the damage from both loops and pathologically deep trees. I also considered flattening nested images into the single target folder. That would lose the grouping the bundled tree expresses, and two subfolders holding files with the same name would overwrite each other through `writeStream`'s delete-then-write. Mirroring the structure avoids both problems.

Some things do not change. The guide copy in `copyGuide` is a single file and stays as it is. `copyFile` and `writeStream` keep their behaviour, including overwriting an existing target. The marker still goes down after the walk, whatever the outcome. Files are still scanned one at a time with null MIME types. Hidden entries were copied at the top level before and are copied at every level now. I see no reason to filter them here, because the source is a system folder under our control.

The comment about subdirectories failing to open goes away with the loop it sat in, since directories no longer reach `copyFile` at all. The header comment says the images go into subfolders of the pictures folder. I extend it to say that nested folders are recreated beneath those subfolders, down to a fixed depth, so the summary stays accurate.

Callers see no new API. The application still calls `new StartupFileCopier(this).runOnFirstInstall()`, and the public static `copyFile` and `writeStream` are untouched. The only visible difference is that more files land in the pictures folder and more media scans run on first install.

A test should lay out a temporary source tree: a file at the top, a folder with two files, an empty folder, and a chain of nested folders deeper than the cap. Pointing `copyDirectory` at it should give the top file, the two nested files at matching relative paths, and an empty folder for the empty one. Files should appear at every level up to and including depth 8, and no folder should appear below that. A symbolic link from a subfolder back to the root, where the platform allows one, should end the walk without an error. It should also produce exactly MAX_COPY_DEPTH extra levels rather than hanging.

One subtlety with the cap deserves a check. The depth passed in is the level of the folder being listed, so the comparison happens before descending. A folder at level 8 is listed and its files copied, but the recursive call for its children is never made. The test should assert on both sides of that boundary, so that a later off-by-one is caught.

@@ -1,7 +1,9 @@
 /*
  * Copies bundled system files into user storage once after install. The guide PDF from /etc goes
  * into the documents folder, and the wallpaper and profile-picture images go into subfolders of
- * the pictures folder. Each copy job runs on its own background thread, which is not joined. Each
+ * the pictures folder; nested folders in the bundled image folders are recreated beneath those
+ * subfolders, down to a fixed depth. Each copy job runs on its own background thread, which is
+ * not joined. Each
  * job asks the media scanner to index every copied file, then creates a hidden marker file that
  * stops the job from running again. runOnFirstInstall also gates both jobs on a plugin check and a
  * boolean preference. It clears that preference as soon as the threads start, not when they
@@ -32,6 +34,11 @@
     private  File profilePictureDir = new File("/etc/wallpaper/ProfilePicture") ;
     private  File wallpaperDir = new File("/etc/wallpaper/Wallpaper") ;
     private  File guidePdf = new File("/etc/guide.pdf") ;
+    /**
+     * How many levels of subfolders below the wallpaper and profile-picture folders are mirrored.
+     * Guards against symbolic links that loop back on themselves.
+     */
+    private static final int MAX_COPY_DEPTH = 8 ;
     /**
      * Resolved when the object is constructed, so AppSettings.picturesPath must already hold its
      * final value by then.
@@ -89,32 +96,10 @@
         final Thread copyThread = new Thread(new Runnable() {// 新建线程
             public void run() {
                 if (wallpaperDir.exists()) {
-                    File[] listfile = wallpaperDir.listFiles();
-                    if (listfile != null) {
-                        if (!wallpaperTarget.exists())
-                            wallpaperTarget.mkdir();
-                        for (File wallpaper : listfile) {
-                            File wallpaperFile = new File(wallpaperTarget, wallpaper.getName());
-                            // Subdirectories in the list fail to open as streams, so copyFile
-                            // returns false and they are skipped.
-                            if (copyFile(wallpaper, wallpaperFile)) {
-                                scanMediaFile(wallpaperFile.getAbsolutePath());
-                            }
-                        }
-                    }
+                    copyDirectory(wallpaperDir, wallpaperTarget, 0);
                 }
                 if (profilePictureDir.exists()) {
-                    File[] listfile = profilePictureDir.listFiles();
-                    if (listfile != null) {
-                        if (!headPicTarget.exists())
-                            headPicTarget.mkdir();
-                        for (File headPic : listfile) {
-                            File headPicFile = new File(headPicTarget, headPic.getName());
-                            if (copyFile(headPic, headPicFile)) {
-                                scanMediaFile(headPicFile.getAbsolutePath());
-                            }
-                        }
-                    }
+                    copyDirectory(profilePictureDir, headPicTarget, 0);
                 }
                 try {
                     new File(AppSettings.picturesPath, ".image").createNewFile();
@@ -124,6 +109,32 @@
             }
         });
         copyThread.start();
+    }
+
+    /**
+     * Copies every regular file in sourceDir into targetDir and hands each copied file to the
+     * media scanner. Subfolders are recreated under targetDir and copied the same way, down to
+     * MAX_COPY_DEPTH levels; anything deeper is left out.
+     *
+     * @param sourceDir folder to read from
+     * @param targetDir folder to write into; created if it does not exist yet
+     * @param depth     how many levels below the top-level source folder this call is
+     */
+    private void copyDirectory(File sourceDir, File targetDir, int depth) {
+        File[] listfile = sourceDir.listFiles();
+        if (listfile == null)
+            return;
+        if (!targetDir.exists())
+            targetDir.mkdir();
+        for (File source : listfile) {
+            File target = new File(targetDir, source.getName());
+            if (source.isDirectory()) {
+                if (depth < MAX_COPY_DEPTH)
+                    copyDirectory(source, target, depth + 1);
+            } else if (copyFile(source, target)) {
+                scanMediaFile(target.getAbsolutePath());
+            }
+        }
     }
 
     public static boolean copyFile(File source, File target) {
